The widget tests leave several behaviours unguarded. The large widget is said to always show two rows, but nothing checks that a height change leaves it alone, or that its field, mic and news tile start searches. The configure screen is only tested with one colour at full alpha. Saving it untouched and saving at the lowest transparency are untested, as is whether configuring or removing one widget leaves another widget's settings alone. Please add cases that cover these, and share the repeated broadcast and configure-screen setup so the new cases read as plainly as the existing ones.

The test class creates widgets through the AppWidgetManager shadow and reads them through their rendered views. The medium widget is covered well. Its field and mic open MainActivity with the right element extra. Its news rows follow the minimum height in the options broadcast: 200 gives 2, 120 gives 1 and 100 gives 0. The launcher's own resize broadcast and the first tile's query are covered too. The large widget appears only once, to wait for the feed and check the first headline text, and a comment says it "always shows two rows". Nothing holds it to that. If LargeWidgetProvider began honouring OPTION_APPWIDGET_MIN_HEIGHT the way the medium one does, every current test would still pass.

The configure screen has one positive case: colour row 1 with progress 155, which gives alpha 255 and "#FFFFFFFF". Alpha is the progress plus 100, so the bar's low end, progress 0, gives alpha 100, 0x64 in hex. That is the case where the string encoding is most fragile. A saved alpha that was ignored would show up there and not at 0xFF. Saving with nothing touched is also untested. The existing configure test says a new medium widget starts with row 0 checked and progress 53, alpha 0x99. The removal test says the fallback colour is "#99004479" and that its alpha is the same default the configure screen starts from. So an untouched save should most probably store exactly that fallback. It is worth pinning, because a screen that saved something else on an unchanged confirm would quietly recolour every newly placed widget.

Both the configure and removal cases also use a single widget. WidgetSettings is keyed by widget id, and nothing shows that writing or deleting one id leaves another id untouched. A shared preference key or a blanket clear on delete would go unnoticed.

I plan five new cases. The first is a large-widget case. It waits for two rows, then sends the same three minimum heights the medium loop uses, 200, 120 and 100, and asserts two rows after each, with the news area still VISIBLE at the end. Under the present file, a large widget sent height 100 is never checked at all. With the new case, if the provider hid the rows at 100, rows(large) would return 0 and the assertion expecting 2 would fail. The same case clicks the large widget's query field, mic and first news_item. It expects TEXT_SEARCH, SPEAK_SEARCH and the query "election results". That query is what the medium widget's first tile gives from the same feed, whose first headline the existing test checks as "Election results are in".

The second is a lowest-transparency case. It chooses row 1, sets progress 0 and calls setW. It expects "#64FFFFFF" in WidgetSettings, RESULT_OK, a finishing screen, and a wrapperWidget background of Color.argb(100, 255, 255, 255). The existing configure test compares the background with Color.WHITE, which is 0xFFFFFFFF. That suggests the ColorDrawable carries the saved alpha and not just the RGB part, so the low-alpha colour should come through the same way.

The third is an untouched-save case. It builds the screen, calls setW with the bar as it stands, and expects "#99004479" and a background of Color.parseColor on that string. That row 0 is the 004479 colour is an inference: the new widget's checked row is 0, and the stored default is that colour. If the list turns out to be ordered differently, this assertion is the one to revisit. The test still states the intended behaviour, that confirming without changes keeps the default.

The fourth and fifth are two-widget cases. In one, configuring the first widget to white leaves the second at "#99004479". In the other, both widgets are set to "#FFFFFFFF" and the first is deleted. The deleted one falls back to "#99004479" and the kept one stays "#FFFFFFFF".

Several of these repeat the same ceremony: building WidgetConfigure with an ACTION_APPWIDGET_CONFIGURE intent carrying the id, building an options bundle and calling onReceive, and sending ACTION_APPWIDGET_DELETED. I am pulling these into three private helpers: configure(id), resize(provider, id, minHeight) and delete(id). resize takes a BroadcastReceiver, so one helper drives both MediumWidgetProvider and LargeWidgetProvider. Both are handed to createWidget as widget providers, so both are BroadcastReceivers. That needs an import of android.content.BroadcastReceiver. The existing comment about calling onReceive directly, so the change is handled before the next check, moves onto resize, where it still holds.

A fourth small helper, background(id), reads the ColorDrawable colour of wrapperWidget. Three cases now compare it, and the cast chain is noisy.

I considered a parameterised runner for the transparency cases. The class runs under RobolectricTestRunner, and switching runners for two data points would change how every test here is set up. Plain named methods fit the file better and give clearer failure names. I also considered widening the existing medium test to cover the large widget. It is already long and mixes three concerns, so a separate method keeps a large-widget regression from hiding behind an earlier medium failure.

The existing tests are refactored onto the helpers without losing any check. The medium loop still asserts the expected row count for each of the three heights. The configure test still asserts the three-row list, the checked position 0, progress 53, the saved "#FFFFFFFF", RESULT_OK, the returned id, finishing, a Color.WHITE background, the dark mic icon and the install hit. The delete test still asserts the fallback colour and the delete hit. Because the configure test no longer holds an ActivityController, that import goes. The no-id case still builds its screen with Robolectric.buildActivity and an empty Intent, since configure(id) always puts an id in.

There are some edge cases in the new assertions. The large-widget loop asserts immediately after each resize, with no await, matching how the medium loop already treats onReceive as synchronous. If the large provider re-rendered asynchronously, rows could briefly read 0. The medium precedent suggests the cached news is redrawn on the spot. The large case waits for the feed before resizing, so the news is present to redraw. For the two-widget cases, both ids come from createWidget on the same shadow, so they are distinct. Deleting through MediumWidgetProvider mirrors the existing test, which also deletes that way.

fresh() is untouched. Its serial-executor drain and its clearing of SearchPrefs and MrbPreferences still run before every test, including the new ones, and ReferrerAndStatsTest keeps calling SearchWidgetTest.fresh() exactly as it does now. The new cases add widget news loads on the serial executor, and fresh() already waits for those before the next test starts. I also update the header comment so its list of what the class covers names the large widget at any height, the transparency ends and the per-widget independence.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-screen search widget through Robolectric's AppWidgetManager shadow. It covers
- * what the widget's clicks start, how many news rows different sizes give, the configure screen's
- * saved colour and result, and what a removal clears. Widgets are read through their rendered
- * views, and rows() counts the news rows. fresh() is shared with ReferrerAndStatsTest and must run
- * before each test, so that old background loads and singletons do not carry over.
+ * what the medium and large widgets' clicks start, how many news rows different sizes give (the
+ * large widget keeping two at any height), the configure screen's saved colour and result at the
+ * default and at both ends of the transparency bar, and what a removal clears. Configuring or
+ * removing one widget must leave another widget's settings alone. Widgets are read through their
+ * rendered views, and rows() counts the news rows. fresh() is shared with ReferrerAndStatsTest and
+ * must run before each test, so that old background loads and singletons do not carry over.
  */
 package ru.pelraro.searchwidget;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import ru.pelraro.search.DrawableIds;
@@ -119,12 +121,7 @@
         // 1 and 100 gives 0.
         int[][] heightsAndRows = {{200, 2}, {120, 1}, {100, 0}};
         for (int[] heightAndRows : heightsAndRows) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightAndRows[0]);
-            // Calls onReceive directly, so the options change is handled before the check that
-            // follows.
-            new MediumWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+            resize(new MediumWidgetProvider(), id, heightAndRows[0]);
             assertEquals(heightAndRows[1], rows(id));
         }
         // At 0 rows the news area is hidden again, as at the start.
@@ -145,13 +142,33 @@
         assertEquals("election results", opened().getStringExtra("query"));
     }
 
+    /** The large widget keeps its two rows at any height, and its controls search as the medium one's do. */
+    @Test
+    public void largeWidgetKeepsTwoRowsAtAnyHeight() throws Exception {
+        final int large = widgets.createWidget(LargeWidgetProvider.class, Layout.search_widget);
+        await(() -> rows(large) == 2);
+
+        // The heights that give the medium widget 2, 1 and 0 rows leave the large one at 2.
+        for (int minHeight : new int[]{200, 120, 100}) {
+            resize(new LargeWidgetProvider(), large, minHeight);
+            assertEquals(2, rows(large));
+        }
+        assertEquals(View.VISIBLE, view(large, ViewIds.news).getVisibility());
+
+        view(large, ViewIds.query).performClick();
+        assertEquals("TEXT_SEARCH", opened().getStringExtra("element"));
+        view(large, ViewIds.speakBtn).performClick();
+        assertEquals("SPEAK_SEARCH", opened().getStringExtra("element"));
+        // The first tile comes from the same feed as the medium widget's, so it searches the same query.
+        view(large, ViewIds.news_item).performClick();
+        assertEquals("election results", opened().getStringExtra("query"));
+    }
+
     /** A new widget's configure screen saves a white, opaque colour, redraws and returns the widget id. */
     @Test
     public void configureScreenSavesTheColourAndReturnsTheWidget() throws Exception {
         int id = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
-        ActivityController<WidgetConfigure> controller = Robolectric.buildActivity(WidgetConfigure.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        WidgetConfigure screen = controller.get();
+        WidgetConfigure screen = configure(id);
         ListView colours = (ListView) screen.findViewById(ViewIds.listView);
         assertEquals(3, colours.getCount());
         assertEquals(0, colours.getCheckedItemPosition());
@@ -169,7 +186,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(screen.isFinishing());
-        assertEquals(Color.WHITE, ((ColorDrawable) view(id, ViewIds.wrapperWidget).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(id));
         ImageView mic = (ImageView) view(id, ViewIds.speakBtn);
         // On the white background the widget is expected to use the dark mic icon.
         assertEquals(DrawableIds.voice_icon_dark, shadowOf(mic.getDrawable()).getCreatedFromResId());
@@ -177,6 +194,53 @@
         assertTrue(lastHit().get("&ea").equals("install") && lastHit().get("&ec").equals("widget"));
     }
 
+    /** The lowest transparency the bar allows saves alpha 100 and draws the background with it. */
+    @Test
+    public void configureScreenSavesTheLowestAlpha() {
+        int id = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
+        WidgetConfigure screen = configure(id);
+        shadowOf((ListView) screen.findViewById(ViewIds.listView)).performItemClick(1);
+        SeekBar transparency = (SeekBar) screen.findViewById(ViewIds.transp);
+        // Progress 0 gives alpha 100, which is 0x64, so the saved colour keeps its leading digits.
+        transparency.setProgress(0);
+        screen.setW(transparency);
+
+        assertEquals("#64FFFFFF", new WidgetSettings(id, app).getColor());
+        assertEquals(Color.argb(100, 255, 255, 255), background(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saved without any change, the configure screen keeps the first colour row and the default alpha. */
+    @Test
+    public void configureScreenSavedUntouchedKeepsTheDefault() {
+        int id = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
+        WidgetConfigure screen = configure(id);
+        // Row 0 and progress 53 (alpha 0x99) are what a new widget starts from.
+        screen.setW((SeekBar) screen.findViewById(ViewIds.transp));
+
+        assertEquals("#99004479", new WidgetSettings(id, app).getColor());
+        assertEquals(Color.parseColor("#99004479"), background(id));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Configuring one widget leaves another widget's colour at the default. */
+    @Test
+    public void configureScreenChangesOnlyItsOwnWidget() {
+        int first = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
+        int second = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
+        WidgetConfigure screen = configure(first);
+        shadowOf((ListView) screen.findViewById(ViewIds.listView)).performItemClick(1);
+        SeekBar transparency = (SeekBar) screen.findViewById(ViewIds.transp);
+        transparency.setProgress(155);
+        screen.setW(transparency);
+
+        assertEquals("#FFFFFFFF", new WidgetSettings(first, app).getColor());
+        assertEquals("#99004479", new WidgetSettings(second, app).getColor());
+    }
+
     /** Started without a widget id, the configure screen closes and reports nothing placed. */
     @Test
     public void configureScreenWithoutWidgetIdCloses() {
@@ -191,12 +255,24 @@
     public void deletedWidgetForgetsItsSettings() {
         int id = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
         new WidgetSettings(id, app).setColor("#FFFFFFFF");
-        new MediumWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(id);
         // With the settings deleted, the colour falls back to the default "#99004479". Its alpha
         // 0x99 is the same default the configure screen starts from.
         assertEquals("#99004479", new WidgetSettings(id, app).getColor());
         assertTrue(lastHit().get("&ea").equals("delete") && lastHit().get("&ec").equals("widget"));
+    }
+
+    /** Removing one widget keeps the settings of a widget that stays. */
+    @Test
+    public void deletingOneWidgetKeepsTheOthersSettings() {
+        int gone = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
+        int kept = widgets.createWidget(MediumWidgetProvider.class, Layout.search_widget);
+        new WidgetSettings(gone, app).setColor("#FFFFFFFF");
+        new WidgetSettings(kept, app).setColor("#FFFFFFFF");
+        delete(gone);
+
+        assertEquals("#99004479", new WidgetSettings(gone, app).getColor());
+        assertEquals("#FFFFFFFF", new WidgetSettings(kept, app).getColor());
     }
 
     private View view(int widgetId, int viewId) {
@@ -224,4 +300,31 @@
         // The newest hit recorded in Tracker.hits. It fails if nothing has been tracked.
         return Tracker.hits.get(Tracker.hits.size() - 1);
     }
+
+    /** Builds and sets up the configure screen for the given widget. */
+    private WidgetConfigure configure(int widgetId) {
+        return Robolectric.buildActivity(WidgetConfigure.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    /** Gives the widget a new minimum height through its provider. */
+    private void resize(BroadcastReceiver provider, int widgetId, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        // Calls onReceive directly, so the options change is handled before the check that
+        // follows.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /** Removes the widget through the medium provider, handled at once. */
+    private void delete(int widgetId) {
+        new MediumWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** The colour the widget's background was last drawn with, alpha included. */
+    private int background(int widgetId) {
+        return ((ColorDrawable) view(widgetId, ViewIds.wrapperWidget).getBackground()).getColor();
+    }
 }
